The order review list crashes when a product comes back without a usable price or score. The list adapter parses both strings with Double.parseDouble on every bind. A null value throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException, straight out of getView. Unreviewed products are exactly the ones likely to have no score, so the screen can fail on its most common case.

A bad value should not stop the whole list. A missing or unreadable score should count as no score. A missing or unreadable price should leave the price text empty. Every well-formed row should look as it does today.

Today getView touches the two numeric fields of a ReviewListEntity in three spots. The price line builds the text as the yuan sign followed by df.format(Double.parseDouble(item.getPrice())). The condition that picks between the action buttons and the rating bar calls Double.parseDouble(item.getScore()) and compares it with zero. The rating branch parses the score a second time for hold.ratingBar.setRating. There is no try around any of them, so whatever the entity holds must be a plain number, or the exception leaves getView.

Leaving getView means leaving the list's layout pass. That probably takes down the whole order review screen rather than just one row.

The inputs that fail are predictable. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and anything like "abc" throw a NumberFormatException. Surrounding whitespace is fine, because parseDouble trims it itself.

The score is the most likely field to be missing. The whole point of the left branch is the product that has no review yet. A server that sends no score for such a product, or an empty string, is entirely plausible. Yet the present code needs the score as a number before it can decide that the row is unreviewed. The comment above the condition already describes the intent, "score is not above zero", and a missing score naturally falls under that.

Take a row whose content1 is empty, whose score is "" and whose price is "12.5". Today the price formats to the sign and "12.50". Then the condition evaluates !StringUtil.isNotNull(content1), which is true, and moves on to Double.parseDouble(""), which throws. After the change, the score reads as 0 and the condition is true. The button layout becomes visible, the rating layout is gone and btntop is hidden. That is the same as a row whose score is literally "0".

Now take a row whose price is null. Today it throws a NullPointerException on the price line, before the image, the score or the listeners are bound. After the change, the price text is set to an empty string and the rest of the row binds normally.

My approach is two small private helpers next to getView. One turns the price string into the row text and the other turns the score string into a double. Each catches only the failures that parseDouble can produce: a null check first, then NumberFormatException. Any other value goes through exactly as it does now. The price helper returns the same "\uffe5" + df.format(value) as the present line, so "8" still shows as the sign followed by "8.00". The score helper returns the parsed double unchanged, so "4" still puts the rating bar at 4.0 even without text.

I considered and rejected mapping odd but parseable values like "NaN", "Infinity" or negative scores to something else. They parse today, they do not crash, and changing how they display is not what this fix is about.

I also considered wrapping the whole body of getView in one try. That would either leave a half-bound recycled row with another product's stale name or image, or force a second code path to blank everything out. Handling each field where it is read keeps every other line of the bind untouched, including the entity write-backs and the click listeners.

Leaning on StringUtil.isNotNull for the emptiness check is tempting, since the file already uses it for content1. But I only know what it returns from how it is used here. A plain null check plus catching NumberFormatException covers null, empty and junk without depending on that helper's exact rules.

For the price, I chose an empty string over a fallback number. Showing the sign with "0.00" would present a made-up price as if it were real, and an empty field is honest. The helper must always return something that gets passed to setText. Otherwise a recycled convertView would keep the previous product's price.

The score is parsed once into a local before the condition. The rating branch then reuses that local for setRating instead of parsing again. This removes the second crash point and guarantees that the comparison and the stars use the same number.

Several comments become false or incomplete. The comment above the price line says the price "must parse as a double", which is no longer true, so it now describes the fallback. The comment above the condition gains a sentence saying that a missing or unreadable score counts as zero. The class header gets one sentence about both fallbacks. The df field comment notes that it only ever sees values that parsed.

The rest of the row stays as it is. A row with text but an unreadable score now lands in the rating branch with zero stars, which is how a row with text and score "0" already looks. The date and content are set from the entity exactly as before. btn1 and btntop still wrap the item in a list, serialise it and post EventMsg 10008, and btn2 still starts MyBrandFeedBackActivity with the same extras. MyBrandActivity constructs the adapter with its data list and the activity, then calls setSOMasterReviewAdapter and setSoSysNo. None of those signatures change, so it keeps compiling and behaving the same for good data.

A test for this would bind single-entity lists and inspect the returned view. Score null, "" and "abc" with empty content1 should each give a visible button layout, a gone rating layout and a gone btntop, without an exception. Score "abc" with non-empty content1 should give the rating layout at 0 stars and show the text. Score "4" with empty content1 should still show the rating bar at 4.0. Price null and "x" should give an empty price TextView. Price "8" should give the sign followed by "8.00". One more case is worth pinning: bind a bad-price row into a view first used for a good-price row, and check that the old price is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order as review rows in the brand_listview layout: name, price and
  * image, then either action buttons when the product has no review yet or the existing rating,
- * date and text. Two of the buttons post the row's item as JSON through EventBus and then call the
+ * date and text. A missing or unreadable score counts as no score and a missing or unreadable
+ * price leaves the price empty, so one incomplete product never stops the list from showing.
+ * Two of the buttons post the row's item as JSON through EventBus and then call the
  * host through GetSOMasterReviewInterface, which must be set with setSOMasterReviewAdapter before
  * any click. The third opens MyBrandFeedBackActivity with the order number from setSoSysNo and the
  * product's details. Images load through the app-wide FinalBitmap.
@@ -41,7 +43,8 @@
 	private List<ReviewListEntity> dataList;
 	private FinalBitmap fb;
 	/**
-	 * Formats prices with exactly two decimals, e.g. 12.5 becomes "12.50".
+	 * Formats prices with exactly two decimals, e.g. 12.5 becomes "12.50". It only ever sees
+	 * prices that parsed; see formatPrice for what a row shows otherwise.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private GetSOMasterReviewInterface getSOMasterReviewInterface;
@@ -106,13 +109,17 @@
 		item.setProductSysNo(item.getReferenceSysNo());
 		item.setQuantity("1");
 		hold.txtName.setText(item.getProductName());
-		// The price must parse as a double; "8" shows as the sign character followed by "8.00".
-		hold.txtPrice.setText("\uffe5" + df.format(Double.parseDouble(item.getPrice())));
+		// A price such as "8" shows as the sign character followed by "8.00"; a missing or
+		// unreadable price leaves the field empty instead of stopping the whole list. The text is
+		// always set, so a recycled row never keeps the previous product's price.
+		hold.txtPrice.setText(formatPrice(item.getPrice()));
 		fb.display(hold.img, item.getProductImg());
 		// A row counts as unreviewed only when content1 fails StringUtil.isNotNull and the score
 		// is not above zero; e.g. empty text with score "0" shows the buttons, while score "4"
-		// shows the rating bar at 4.0 even with no text.
-		if (!StringUtil.isNotNull(item.getContent1()) && !(Double.parseDouble(item.getScore()) > 0)) {
+		// shows the rating bar at 4.0 even with no text. A score that is missing or does not
+		// read as a number counts as zero, so such a row behaves like one with score "0".
+		double score = parseScore(item.getScore());
+		if (!StringUtil.isNotNull(item.getContent1()) && !(score > 0)) {
 			convertView.findViewById(R.id.brand_listview_btn_layout).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.brand_listview_ratingbar_layout).setVisibility(View.GONE);
 			hold.btntop.setVisibility(View.GONE);
@@ -120,7 +127,7 @@
 			convertView.findViewById(R.id.brand_listview_btn_layout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.brand_listview_ratingbar_layout).setVisibility(View.VISIBLE);
 			hold.btntop.setVisibility(View.VISIBLE);
-			hold.ratingBar.setRating((float) Double.parseDouble(item.getScore()));
+			hold.ratingBar.setRating((float) score);
 			hold.txtDate.setText(item.getCreateDate());
 			hold.txtContent.setText(item.getContent1());
 		}
@@ -172,6 +179,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a product price into the row text, e.g. "12.5" becomes the sign character followed by
+	 * "12.50". Returns an empty string when the price is missing or does not read as a number, so
+	 * one incomplete product cannot break the list.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "\uffe5" + df.format(value);
+	}
+
+	/**
+	 * Reads the review score of a product. A missing score, or one that does not read as a
+	 * number, gives 0, which the row treats as no score; any other value is returned as parsed.
+	 */
+	private double parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setSOMasterReviewAdapter(GetSOMasterReviewInterface getSOMasterReviewInterface) {
 		this.getSOMasterReviewInterface = getSOMasterReviewInterface;
 	}
